When an allocation notice cannot be printed, the customer is told nothing. A rejected document, a second request during a running job and a print that fails to start all look like a dead button. A failure while the print adapter is being prepared also leaves the job marked as pending. Each case should show a short message, and a failed start should always leave printing available again.

At present `start` folds three refusals into one condition and returns without a word: the text is over 350,000 characters, it lacks the `allocation-paper` marker, or `document` is already set. The catch around the print call is just as quiet: it destroys the view, clears `document` and stops there. The caller is a JavaScript bridge method in the customer activity that posts `print.start(html)` to the UI thread, so the page gets no result back either. If this class does not speak up, the customer has no way to learn why nothing happened.

There is also a hole in the cleanup. `createPrintDocumentAdapter` is called before the `try` begins, so an exception from it skips the catch entirely. `document` then still holds the view, and every later `start` in that instance would hit the guard. In practice an uncaught exception in a page callback on the UI thread probably ends the app, which is a worse answer than a message. I want this failure to get the same treatment as a failing `print`.

I keep the handling inside this class and use a toast. Returning a status or taking a callback would push the work onto the bridge method, which cannot easily hand a value back from work posted to another thread. A toast needs only the activity already held here. Both failure paths need the same three steps, so one small helper destroys the view, clears `document` and shows the message. For the adapter I wrap just that call and return from `onPageFinished` on failure, because widening the existing `try` would mean re-indenting the whole forwarding adapter for no gain. The texts are in Arabic, to match the job name.

The refusals need two different messages, since an unsuitable document and a busy printer call for different reactions. I therefore split the condition but keep its order and limits. With `<p>x</p>` the present guard returns and nothing appears; afterwards it still returns before any view is created, and the customer reads that the document is not valid. With a proper notice sent while `document` is set, today's result is again silence; afterwards the message says a print is already running, and the running job's view is left alone. An unsuitable document sent during a job gets the first message, because that check comes first. A text of exactly 350,000 characters containing the marker still passes.

A test should pin that each refusal shows its own text, that the busy case leaves `document` pointing at the same view, and that an exception from either the adapter creation or `print` leaves `document` null with the failure text shown. An existing test reaches `document` by reflection, so that field keeps its name and type. The comment that says the method returns silently becomes false and has to be reworded with the guard.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import java.io.ByteArrayInputStream
 
 internal class AllocationPrint(private val activity: Activity) {
@@ -28,10 +29,26 @@
      * job while it is set.
      */
     private var document: WebView? = null
+
+    private fun tell(message: String) = Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+
+    /** Releases the view of a job that failed to start, so a later call can try again. */
+    private fun abandon(view: WebView) {
+        view.destroy(); document = null
+        tell("تعذّر بدء الطباعة، حاول مرة أخرى")
+    }
+
     fun start(html: String) {
-        // Returns silently if the input is over 350,000 characters, lacks the "allocation-paper"
-        // marker, or a job is already pending.
-        if (html.length > 350_000 || !html.contains("allocation-paper") || document != null) return
+        // Refuses input that is over 350,000 characters or lacks the "allocation-paper" marker.
+        if (html.length > 350_000 || !html.contains("allocation-paper")) {
+            tell("تعذّرت طباعة الإشعار: المستند غير صالح")
+            return
+        }
+        // The pending job keeps its view; only the new request is turned away.
+        if (document != null) {
+            tell("هناك عملية طباعة جارية بالفعل")
+            return
+        }
         val view = WebView(activity)
         document = view
         view.setBackgroundColor(Color.WHITE)
@@ -50,7 +67,12 @@
                 // the empty-body interception no longer applies.
                 v.webViewClient = WebViewClient()
                 val name = "SELVAREL — إشعار الأسهم"
-                val adapter = v.createPrintDocumentAdapter(name)
+                val adapter = try {
+                    v.createPrintDocumentAdapter(name)
+                } catch (_: Exception) {
+                    abandon(view)
+                    return
+                }
                 // Forwards each callback to the WebView adapter unchanged; only onFinish adds
                 // cleanup.
                 val governed = object : PrintDocumentAdapter() {
@@ -66,9 +88,8 @@
                     // The print dialog opens with ISO A4 preselected as the paper size.
                     manager.print(name, governed, PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build())
                 } catch (_: Exception) {
-                    // If the print service cannot be reached or print throws, the view is released
-                    // and the guard cleared, so a later call can try again.
-                    view.destroy(); document = null
+                    // The print service cannot be reached or print threw.
+                    abandon(view)
                 }
             }
         }
